The toolbar's right action can only be given a click listener. Its text, whether it can be pressed, and whether it shows at all are fixed by the layout. So a screen cannot relabel the action for a different mode. It also cannot switch the action off while there is nothing for it to act on, or hide it on a screen that has no use for it.

The toolbar should let callers:
- set the right action's text,
- enable or disable it, with a disabled action ignoring taps and looking visibly inactive,
- show or hide it.

All existing calls must keep behaving exactly as they do now.

Today the toolbar inflates its layout in init and looks up `llRight` and `tvRight` along with the other views. After that, the only thing a caller can do with the right action is `setLlRightOnClick`, which attaches a listener to `llRight`. `tvRight` is found and stored but no method ever touches it. There is no way to change its label, and nothing controls whether `llRight` is enabled or visible. Every other part of the toolbar has at least one setter: the title, the triangle, the left icon, the cancel group's selected state and the badge. The right action is the gap.

The activity that uses this toolbar switches between modes. It swaps the left icon between a return icon and a close icon depending on `showViewType`, and it updates the badge from the count of files queued for deletion. That is exactly the situation where a screen would want to relabel the right action, or stop it from being pressed while the queue is empty. Today it cannot, so it would have to reach into the layout by id, or put up with a button that always looks pressable.

I want three things on the view:
- `setRightText(String)` to relabel the action.
- `setRightEnabled(boolean)`, with a matching `isRightEnabled()`, to switch it on and off.
- `setRightVisible(boolean)` to show or hide the whole group.

These follow the shape of the existing setters: they are thin and work straight on the inflated views.

For the text I mirror `setTitle(String)`. The value is stored in a new `rightText` field. A null is stored but leaves the shown text alone, the same as `setTitle` does with `title`. I also add a matching check in init next to the title check, so that text stored before inflation would be applied. In practice init runs from the constructor, so `rightText` is still null there and the layout's own text stays. That is the same situation the header comment already describes for `title`.

For enabling, there are a few ways to stop taps. The tempting shortcut is to clear the listener with `setOnClickListener(null)`. That would throw away whatever the caller passed to `setLlRightOnClick`, and the caller would have to bind it again on every re-enable. Another option is `setClickable(false)`, but that does not hold: `setOnClickListener` sets the view clickable again. So a later `setLlRightOnClick` call, which the activity makes with its `OnMultiClickListener`, would quietly turn clicks back on.

Calling `setEnabled(false)` on `llRight` is the right tool. A disabled view still consumes the touch but does not perform the click, whatever listener is attached, and the listener stays in place for when the action is enabled again.

I also call `setEnabled` on `tvRight`. That way a colour state list on the text, if the layout uses one, can react to the state.

I cannot rely on the layout to supply a disabled look, though. So `llRight` also gets its alpha set: 1f when enabled and a faded value when disabled. I keep that faded value in a named constant, `RIGHT_DISABLED_ALPHA`, set to 0.4f, rather than leaving a bare number in the method.

The flag itself is kept in a `rightEnabled` field that starts as true, which matches how the view comes out of inflation, and `isRightEnabled()` reports it. The field initialiser runs after the `Toolbar` super constructor returns and before the constructor body calls init, so the field is already true by the time anything reads it. Because the default is true and nothing forces a state at construction, init does not need to touch enabled-ness at all.

Visibility is a single call: `llRight` becomes `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` for the same reason `setDeleteNum` uses `GONE` for the badge: a hidden action should not keep its space in the bar.

Here is how the new calls behave once constructed:
- `setRightEnabled(false)` leaves `llRight` disabled and at alpha 0.4f, and a tap on it no longer reaches the `OnMultiClickListener` the activity bound. Today there is no such call, so the tap always fires.
- `setRightEnabled(true)` restores alpha 1f, and the same listener fires again without being bound a second time.
- `setRightText("Delete")` shows "Delete" in `tvRight`. Today the label is whatever the layout declares, permanently.
- `setRightText(null)` stores null and leaves "Delete" on screen.

Nothing existing changes meaning. The activity's current calls still compile and do the same thing:
- `setTitle`
- `setDeleteNum`
- `setLeftOnClick`
- `setTitleListener`
- `setTriangleImage`
- `setCancelListener`
- `setCancelSelect`
- `setLlRightOnClick`
- `setLeftImage`

No new call runs unless a caller asks for it. The view binding still finds the toolbar by its id and type, which I leave alone. I add no new imports, because `VISIBLE`, `GONE`, `setEnabled` and `setAlpha` all come from `View`, which this class already inherits through `Toolbar`. I do put a short javadoc on `setLlRightOnClick` saying that clicks are ignored while the action is disabled. Anyone reading the listener setter should learn that a bound listener can be silenced without being removed.

The header comment at the top of the class describes what init does with `title` and `deleteCount`. Once `rightText` is handled the same way, the comment would be incomplete. I update it to mention that the right action's text, enabled state and visibility can be set, and that init leaves the layout's right text as is until `setRightText` is called.

One edge is ordering. If a caller disables the action and then calls `setLlRightOnClick` with a new listener, the action stays disabled, because `setOnClickListener` changes clickability, not enabled-ness. I think that is the right outcome: the enabled state is a separate switch, and rebinding a listener should not silently re-enable the button. Hiding and disabling are also independent. A hidden action keeps its enabled flag, so after `setRightVisible(true)` it comes back in whatever state it was left.

A test should pin down several behaviours:
- After `setRightEnabled(false)`, a tap on `llRight` does not invoke the listener, `isRightEnabled()` is false and the alpha is 0.4f.
- After re-enabling, the original listener fires and the alpha is back to 1f.
- Disabling, then calling `setLlRightOnClick`, leaves the action disabled.
- `setRightText` with a value updates `tvRight`, and `setRightText(null)` keeps the previous text.
- `setRightVisible(false)` gives `GONE` and `setRightVisible(true)` gives `VISIBLE`.
- A freshly constructed toolbar reports `isRightEnabled()` as true and still hides the badge, as before.

@@ -1,8 +1,10 @@
 /*
  * Custom Toolbar that inflates its own back icon, title with triangle icon, cancel group, right
- * action and delete-count badge. Its setters bind click listeners and update those views. init
- * runs from the constructor while title is still null and deleteCount is still 0, so it leaves the
- * layout's title as is and hides the badge. Later setTitle and setDeleteNum calls fill them in.
+ * action and delete-count badge. Its setters bind click listeners and update those views; the
+ * right action's text, enabled state and visibility can also be set. init runs from the
+ * constructor while title and rightText are still null and deleteCount is still 0, so it leaves
+ * the layout's title and right text as is and hides the badge. Later setTitle, setRightText and
+ * setDeleteNum calls fill them in.
  */
 package com.quatato.albumImpl.mvp.ui.widget;
 
@@ -33,6 +35,13 @@
     private TextView tvDeleteNum;
     String title;
     int deleteCount;
+    String rightText;
+    boolean rightEnabled = true;
+
+    /**
+     * Alpha applied to the right action while it is disabled, so it reads as inactive.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
 
     public ToolbarSortOutView(Context context) {
@@ -63,6 +72,9 @@
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        if (!StringUtils.isEmpty(rightText)) {
+            tvRight.setText(rightText);
+        }
         setDeleteNum(deleteCount);
 
     }
@@ -71,8 +83,38 @@
         ivLeft.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Binds the right action's listener. While the action is disabled through setRightEnabled the
+     * listener stays attached but taps do not reach it.
+     */
     public void setLlRightOnClick(View.OnClickListener onClickListener) {
         llRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the text of the right action. A null is stored but leaves the shown text unchanged,
+     * as setTitle does.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        if (text != null) {
+            tvRight.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the right action. A disabled action ignores taps, keeps the listener it
+     * was given, and is drawn faded so the user can tell it is inactive.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        llRight.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
+        llRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
 
@@ -134,4 +176,12 @@
         ivLeft.setImageDrawable(getResources().getDrawable(drawable));
     }
 
+    /**
+     * Shows or hides the whole right action. Hidden uses GONE so it gives up its space, and its
+     * enabled state is kept for when it is shown again.
+     */
+    public void setRightVisible(boolean visible) {
+        llRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
